The order search popup shows the start and end dates on its two buttons, but those texts change only when the user picks a date. If a caller assigns startTime or endTime, or empties them, the button keeps its old text. The clear button has the same gap, because the popup keeps both its dates and its button texts. Callers should be able to preset a range by assigning the two fields, with each button showing its date, or its original text when the field is empty. Clear should empty both sides before the registered callback runs, so that callback can still assign a default range.

The popup keeps each side of the range in two forms: the string in startTime or endTime, and the text on the matching button. Today only the picker's selection callback writes both. It sets the button text from year, month and day, then assigns the field with a time of day appended. The fields themselves are plain public vars, so an assignment from anywhere else changes the string and leaves the button alone.

That makes presetting a range misleading. Suppose a caller assigns "2018-5-1 00:00:00" to startTime before showing the popup. The field holds that value, but the start button still shows the text it got from the layout, so the user sees no start date although one is in force. Emptying a field after a pick fails the other way: startTime is empty, yet the button still reads 2018-5-12.

The clear button leaves even more behind. Its handler invokes clearCallback and dismisses, and touches neither field nor button. A callback can empty the two public fields, but that does not bring the button texts back. EOrderActivity keeps the popup in a datePick property and configures it in an apply block, so the same instance is probably shown again, and stale dates would then reappear the next time it opens.

I want one rule: whatever a field holds, its button shows. The natural place for it is the property setter, because the picker callback, the clear handler and outside callers all assign through it. A separate method for presetting a range would also work, but plain assignment would stay possible and would still leave the button out of step. Custom setters also keep the names and the String type of startTime and endTime, so existing reads and assignments compile unchanged.

For an empty field the button needs its original text again, and that text comes from the layout. I read it once, right after the buttons are looked up and before anything can change it, into startHint and endHint. Hard-coding the wording in Kotlin would duplicate the layout. The two properties must be declared above the init block, because Kotlin runs initialisers in source order and a later one would overwrite the captured text with an empty string. The initial values of startTime and endTime do not go through the setters, so construction causes no extra text update.

The button text is derived by labelFor, which returns the hint for an empty string and otherwise the part before the first space. With the start side chosen and the parts 2018, 5 and 12, the present callback writes 2018-5-12 on the button and 2018-5-12 00:00:00 into startTime. The new callback only assigns startTime, and the setter cuts the same 2018-5-12 out of it. A pick therefore gives the same text and the same field value as before, and the two direct text assignments become redundant.

For a preset the difference is visible. Assigning "2018-5-31 23:59:59" to endTime leaves the end button unchanged today, whereas the new setter makes it show 2018-5-31. A value without a space, such as "2018-5-31", is shown whole. The field keeps exactly the string it was given, because I neither parse nor pad it. I also leave a start date later than the end date alone, since the picker accepts that combination today and rejecting it is a separate decision.

The order inside the clear handler matters. I empty both fields first, then invoke the callback, then dismiss. If the reset came after the callback, a default range assigned by the callback would be wiped straight away. With the reset first, a callback that starts a new search from the popup's fields also reads empty values. The visible consequence is that a callback can no longer read the dates that were just cleared. A callback that empties the fields itself merely repeats the reset. I still have to check that no caller depends on the old values at that point.

One new obligation comes with the setters: assigning a field now touches a view, so it has to happen on the main thread. An assignment in an activity's setup code or in a click callback meets that. The comments need to follow as well. The header should say that assignment updates the button and that clear empties the fields, the field comment should describe presetting, and the comment on clear should state when the callback runs.

A test should assign both fields and check both button texts, then assign an empty string and expect the layout's text to return. It should simulate a pick for each side and compare the button text and the field with today's values. For clear, it should cover the case with no callback, where both sides end up empty, and the case where the callback assigns a range, which must survive the dismissal and be shown on the buttons.

@@ -2,8 +2,9 @@
  * Shows a popup with start and end date buttons that both open one shared date picker, and turns
  * the picked date into a start-of-day startTime or an end-of-day endTime that callers read from
  * the public fields. A chooseTime flag, set by whichever button opened the picker, tells the
- * picker's selection callback which field to fill. The confirm button only dismisses, while the
- * clear button first runs the callback registered through clear and then dismisses. getPopupView
+ * picker's selection callback which field to fill. Assigning a field also updates the text of its
+ * button, so callers can preset a range. The confirm button only dismisses, while the clear button
+ * first empties both fields, then runs the callback registered through clear and dismisses. getPopupView
  * inflates and stores the layout, and it must run before getAnimaView and getClickToDismissView
  * because both dereference that stored view.
  */
@@ -49,11 +50,35 @@
     private val CHOOSEENDTIME = 1
 
     /**
-     * These stay empty until a date is picked for that side, and each later pick replaces the
-     * value.
+     * The texts that the two date buttons get from the layout. A button shows its text again
+     * whenever its side has no date. They are declared before the init block, which fills them.
+     */
+    private var startHint: CharSequence = ""
+    private var endHint: CharSequence = ""
+
+    /**
+     * These stay empty until a date is picked or assigned for that side, and each later pick
+     * replaces the value. Callers can assign them to preset a range, in the same form that a pick
+     * gives, such as 2018-5-12 00:00:00. An empty string removes the date. Assigning updates the
+     * button as well, so it must happen on the main thread.
      */
     var startTime = ""
+        set(value) {
+            field = value
+            startTimeTv?.text = labelFor(value, startHint)
+        }
     var endTime = ""
+        set(value) {
+            field = value
+            endTimeTv?.text = labelFor(value, endHint)
+        }
+
+    /**
+     * Gives the date part of time, or hint if time is empty.
+     */
+    private fun labelFor(time: String, hint: CharSequence): CharSequence {
+        return if (time.isEmpty()) hint else time.substringBefore(" ")
+    }
 
     init {
         initView()
@@ -66,6 +91,8 @@
             endTimeTv = findViewById(com.xiaoka.app.R.id.endTimeTv) as DrawableCenterRadioButton
             clearBtn = findViewById(com.xiaoka.app.R.id.clearBtn) as Button
             makeSureBtn = findViewById(com.xiaoka.app.R.id.makesureBtn) as Button
+            startHint = startTimeTv?.text ?: ""
+            endHint = endTimeTv?.text ?: ""
             startTimeTv?.setOnClickListener(this@EOrderSearchPop)
             endTimeTv?.setOnClickListener(this@EOrderSearchPop)
             clearBtn?.setOnClickListener(this@EOrderSearchPop)
@@ -79,12 +106,10 @@
                 Log.e(TAG, "date:" + year + month + day)
                 // Example: parts 2018, 5, 12 with the start side chosen show 2018-5-12 and set
                 // startTime to 2018-5-12 00:00:00. The parts are joined as given, with no zero
-                // padding.
+                // padding. The setters of startTime and endTime put the date on the button.
                 if (chooseTime == CHOOSESTARTTIME) {
-                    startTimeTv?.text = year + "-" + month + "-" + day
                     startTime = "${year}-${month}-${day} 00:00:00"
                 } else if (chooseTime == CHOOSEENDTIME) {
-                    endTimeTv?.text = year + "-" + month + "-" + day
                     endTime = "${year}-${month}-${day} 23:59:59"
                 }
             }
@@ -104,6 +129,9 @@
             dismiss()
         }
         ClickUtil.throttleClick(clearBtn as View) {
+            // The reset comes first, so that a range assigned by the callback is kept.
+            startTime = ""
+            endTime = ""
             clearCallback?.invoke()
             dismiss()
         }
@@ -113,7 +141,8 @@
 
     /**
      * Only one callback is kept, so a later call to clear replaces it. With none set, the clear
-     * button just dismisses.
+     * button just empties both dates and dismisses. The callback runs after the dates are emptied,
+     * and it can assign startTime and endTime to go back to a default range.
      */
     private var clearCallback: (() -> Unit)? = null
     fun clear(c: () -> Unit) {
